Tapping the version number on the about screen silently overwrites the clipboard with the push registration id on every single tap. Anyone who taps it once or twice, without knowing about the hidden gesture, loses whatever they had copied and gets no sign of why. The hidden gesture also keeps re-firing its toast on every further quick tap. The gesture should work like a proper hidden diagnostics switch. Ordinary taps should leave the clipboard alone. The last few taps of a run should show a countdown. A completed run should show the channel and the push id once, copy the id, and then start over.

Right now the version label's click listener does two unrelated things on every tap. handleVersionClick shifts clickTimestamps one slot left and stores the current uptime in the last slot. It then shows the channel name if slot 0 is no older than 2000 ms. copyPushId then fetches the JPush registration id and hands it to ClipboardUtil.copyText unconditionally. The clipboard write is the real weakness. It is tied to the tap rather than to the gesture, so an ordinary user who pokes at the version number loses their clipboard contents. There is no feedback, and there is nothing they could do to avoid it.

The second weakness is in the threshold logic itself. The window only slides and is never cleared, so once ten fast taps have happened, every further tap within the window passes the check again and stacks another toast. The existing comment even says so. The method also reads SystemClock.uptimeMillis twice: once to store the tap and once for the comparison. That is harmless but untidy. The zero-filled array is treated as "too old" only because uptime is normally well past 2000 ms. In the first two seconds after boot, now - 2000 is negative, and the zeros would count as taps.

I want the gesture to become the only way to reach the diagnostics. handleVersionClick reads the clock once into now and still shifts and appends exactly as before. Then it counts, from the newest slot backwards, how many consecutive stored taps are positive and not older than now - TAP_WINDOW_MS. The array is sorted ascending, so this is the same test as "slot 0 is inside the window" when all ten are inside. Stopping at zero entries closes the early-boot hole. REQUIRED_TAPS sizes the array, so the field keeps its name and its length of ten. TAP_WINDOW_MS stays at 2000. When the remaining count reaches zero, I clear the array with Arrays.fill and call a reveal method. That makes the next reveal require a fresh full run.

The count also lets me add a countdown, much like the platform's own hidden developer switch. When three or fewer taps remain, the user gets a short "N more taps" hint, with the singular form for one. Hints and the reveal all go through one showTapToast helper. It cancels the previous Toast before showing the next, so rapid taps replace the message instead of queueing a train of toasts that outlives the gesture.

The reveal method gathers both pieces of information in one place. It gets the channel from ApplicationUtil.getChannelName, as before, and the id from JPushInterface.getRegistrationID. If the id is empty, because JPush has not registered yet, copying would just put an empty string on the clipboard. In that case I show the channel with a note that the push id is not available and skip the copy. Otherwise I call ClipboardUtil.copyText with the same three arguments as today, including the null third argument, which I keep as it is. The toast then shows the channel, a confirmation and the id, using LENGTH_LONG because the id needs time to be read. copyPushId goes away, since its only job moves into the reveal. It is private, so nothing outside depends on it. LoginActivity and SettingsActivity only start the activity by class, and that does not change.

I considered a smaller fix: just moving copyPushId inside the existing if. That would still copy on every extra tap after the threshold, because the window keeps sliding. It would also offer no feedback on progress. Resetting the window is what turns the check into a one-shot gesture, and the countdown falls out of the same count almost for free.

Here is an example with taps 200 ms apart starting at uptime 50000. Today, the first nine taps each overwrite the clipboard and show nothing. The tenth, at 51800, sees slot 0 = 50000 ≥ 49800, shows the channel and copies again. An eleventh tap at 52000 sees slot 0 = 50200 ≥ 50000 and shows the toast a second time. With the new lines, taps one to six do nothing visible. The seventh tap, at 51200, counts seven fast taps and shows "3 more taps", then "2 more taps" and "1 more tap". The tenth tap reveals the channel and id, copies once and clears the array. The eleventh tap then counts one fast tap, with nine remaining, and stays silent.

A slow run behaves sensibly too. If a tap is more than 2000 ms older than the current one, the backward count stops there. Only the recent burst counts, and the earlier taps never add up to a reveal. Since the last slot is always now and now is positive, the count is at least one after uptime starts, and remaining never exceeds nine.

The file's header comment describes copying on every tap, so it has to be rewritten. So do the field comment and the method comments. New imports are needed for TextUtils and java.util.Arrays. A test should pin down that nine fast taps leave the clipboard untouched. It should check that the tenth copies the id exactly once, that an eleventh quick tap shows nothing, and that a 2100 ms gap inside a run prevents the reveal. It should also check that an empty registration id produces the "not available" message without any clipboard write.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen: the app version label, a shortcut that launches another app by package
- * name, and a hidden tap counter. Each tap on the version label does two things. It records the
- * tap time for the counter, which shows the channel name after a fast run of taps. It also copies
- * the JPush registration id to the clipboard.
+ * name, and a hidden tap counter. Each tap on the version label records its time. Near the end of
+ * a fast run of taps a short countdown is shown. A completed run shows the channel name and the
+ * JPush registration id, copies the id to the clipboard and starts the counter over. Ordinary
+ * taps leave the clipboard alone.
  */
 package com.jalnotra.news.tab_account;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,12 +23,24 @@
 import com.jalnotra.news.util.ApplicationUtil;
 import com.jalnotra.news.util.ClipboardUtil;
 
+import java.util.Arrays;
+
 public class AboutUsActivity extends ToolbarActivity {
+    /** Number of fast taps that make up a full run. */
+    private static final int REQUIRED_TAPS = 10;
+    /** Longest time in ms that a full run of taps may take. */
+    private static final long TAP_WINDOW_MS = 2000L;
+    /** The countdown hint is shown once this many taps or fewer remain. */
+    private static final int HINT_TAPS = 3;
+
     /**
      * Sliding window of the last ten tap times from SystemClock.uptimeMillis, oldest at index 0.
-     * It starts as all zeros, so the first nine taps can't pass the check.
+     * Zero means no tap; it starts as all zeros and is cleared again after each completed run.
      */
-    long[] clickTimestamps = new long[10];
+    long[] clickTimestamps = new long[REQUIRED_TAPS];
+
+    /** The toast currently shown by the tap counter, cancelled before the next one. */
+    private Toast tapToast;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +54,6 @@
         tvVerName.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 handleVersionClick();
-                copyPushId();
             }
         });
 
@@ -52,31 +65,56 @@
     }
 
     /**
-     * Drops the oldest time and appends now. The toast fires only when the oldest of the ten
-     * stored taps is no more than 2000 ms old, meaning ten taps within two seconds. For example,
-     * with now = 50000, slot 0 must be at least 48000.
+     * Drops the oldest time and appends now, then counts the newest taps that are no more than
+     * 2000 ms old. Ten such taps reveal the debug info and clear the window, so the next reveal
+     * needs a fresh run. For example, with now = 50000, slot 0 must be at least 48000.
      */
     private void handleVersionClick() {
+        long now = SystemClock.uptimeMillis();
         // shift items to left
         System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);
         // append most recent uptimeMillis to last element
-        clickTimestamps[clickTimestamps.length - 1] = SystemClock.uptimeMillis();
-        // check threshold
-        if (clickTimestamps[0] >= SystemClock.uptimeMillis() - 2000L) {
-            // Each further tap inside the window shows the toast again, because the window just
-            // slides along.
-            Toast.makeText(this, ApplicationUtil.getChannelName(this), Toast.LENGTH_SHORT).show();
+        clickTimestamps[clickTimestamps.length - 1] = now;
+        // count the taps, newest first, that fall inside the window
+        int fastTaps = 0;
+        for (int i = clickTimestamps.length - 1; i >= 0; i--) {
+            if (clickTimestamps[i] <= 0 || clickTimestamps[i] < now - TAP_WINDOW_MS) {
+                break;
+            }
+            fastTaps++;
+        }
+        int remaining = REQUIRED_TAPS - fastTaps;
+        if (remaining <= 0) {
+            // start over so further taps need a new full run
+            Arrays.fill(clickTimestamps, 0L);
+            revealDebugInfo();
+        } else if (remaining <= HINT_TAPS) {
+            showTapToast(remaining + (remaining == 1 ? " more tap" : " more taps"), Toast.LENGTH_SHORT);
         }
     }
 
     /**
-     * Runs on every version tap, not only after the ten-tap run. The third argument to copyText is
+     * Shows the channel name and the push registration id, and copies the id to the clipboard.
+     * Nothing is copied while the id is not available yet. The third argument to copyText is
      * passed as null.
      */
-    private void copyPushId() {
+    private void revealDebugInfo() {
+        String channel = ApplicationUtil.getChannelName(this);
         String registrationID = JPushInterface.getRegistrationID(this);
+        if (TextUtils.isEmpty(registrationID)) {
+            showTapToast(channel + "\npush id not available", Toast.LENGTH_LONG);
+            return;
+        }
         ClipboardUtil.copyText(this, registrationID, null);
+        showTapToast(channel + "\npush id copied: " + registrationID, Toast.LENGTH_LONG);
+    }
 
+    private void showTapToast(String text, int duration) {
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(this, text, duration);
+        tapToast.show();
     }
 
 
